When the article list reaches the end, there is no sign of it. Every further pull from the bottom sends the same request again and the spinner appears and vanishes with no message. Users can't tell whether more articles exist or something broke.

Also, if the very first load fails, the user gets a toast and then a bare blank list instead of the empty view.

Wanted: once the feed is exhausted, a bottom pull should say there is nothing more instead of asking the server again. A pull from the top should start over normally. A failed load with nothing on screen should show the empty view.

The fragment pages through articles one page at a time. `onRefresh` takes a direction. Direction 1 resets `page` to 1, and any other direction keeps the current `page`. Both then call `loadData`, which starts a `BdInfoTask` for that page. `onTaskBack` stops the spinner on every outcome. On status 100 it either replaces the adapter (page 1) or calls `adapter.addAll` (later pages), then increments `page`. Any other status just toasts `task.getRet()`.

The weak spot is the empty later page. In that branch the method returns without touching `page`, and the comment there says so: a further pull asks for the same page again. For a feed with a fixed end, that means every bottom pull after the last page repeats one useless request. The user sees the spinner start and stop with nothing changing and no message. From the screen, "no more articles" looks exactly like "the request silently did nothing".

A concrete case: pages 1 and 2 load with articles, so `page` is 3. A bottom pull requests page 3 and the server returns an empty list. `onTaskBack` stops the spinner and returns, and `page` stays 3. The next bottom pull requests page 3 again with the same result, and so on indefinitely, with no feedback at any point.

The second gap is in the failure branch. On a non-100 status the code only toasts the server text. On the very first load the adapter was built from the initial `items` list, which is empty, so nothing is on screen. Nothing in this branch calls `framework.showEmpty(true)`. The only place that shows the empty view is the successful-but-empty page-1 path. So a failed first load leaves a blank list behind a toast that disappears after a moment.

For the end of the list, I want the fragment to remember that the feed is exhausted. A private `hasMore` flag starts true and is set false when a later page comes back empty. `onRefresh` then checks it for non-top pulls. If it is false, it stops the spinner with `refreshLayout.setRefreshing(false)`, which `onTaskBack` already calls, shows a short "no more" message, and returns without calling `loadData`. A top pull (direction 1) sets `page` back to 1 and `hasMore` back to true, so a real refresh always reaches the server. The message also appears at the moment the end is detected, so the user learns about it on the first empty page, not only on the second pull.

I considered a different way of stopping the extra requests: changing the refresh layout's allowed directions once the end is reached. `onInit` does call `setDirection(0)`. But I do not know what the numeric values of that method mean in this custom `SwipeRefreshLayout`. Guessing could switch off the top pull, which must keep working. A flag checked in `onRefresh` uses only calls the file already makes and leaves the gesture handling alone.

Where to reset the flag also needs a decision. Resetting it only after a successful page-1 load looks tidier at first. But `onRefresh` sets `page` to 1 before the request goes out, so a failed top refresh would leave `page` at 1 with `hasMore` still false. A bottom pull would then claim there is nothing more while the list actually wants page 1. Resetting it together with `page = 1` in `onRefresh` keeps the two values consistent.

For the message itself, the file has no resource id for it, and I cannot add resources from here. `toast` is already called with `task.getRet()`, the server's text, so passing a string works. I keep the text in one private constant so both places show the same words. The app's own texts are Chinese, as the class comment shows, so the message is too.

For the failure branch, after the toast I check `adapter.getCount()`. The adapter is handed to `listView.setAdapter`, so it is a list adapter and has `getCount`. If the count is zero, I call `framework.showEmpty(true)`. I deliberately do not clear the list when items are already showing: a failed top refresh or a failed later page should keep what the user was reading. That is what the code does today, apart from the empty case. A later successful page-1 load already calls `framework.showEmpty(false)`, so the empty view goes away once data arrives.

Some edge cases stay as they are. An empty first page still shows the empty view and leaves `page` at 1, and `hasMore` is untouched there. A bottom pull in that state therefore still asks for page 1 again, which is right because nothing has been loaded yet. A failed later page leaves `hasMore` true, since a failure is not the end of the feed, and the next bottom pull retries the same page as before. The stale-task behaviour in `loadData` is unaffected: the flag only changes which pulls reach it.

Some comments now become false and need updating. The class header should mention that an empty later page marks the end and that non-top pulls then stop asking. The comment above the empty-later-page `return` should no longer promise a repeat request. The comment in `onRefresh` that says any other direction continues with the current page needs the exception for an exhausted feed. The new field gets a comment in the same style as the one on `page`.

A test should pin down the scenarios from the example. After pages 1 and 2 load and page 3 comes back empty, `page` stays 3, `hasMore` is false and the "no more" toast appears. A following pull with a direction other than 1 starts no task and leaves the spinner stopped. A pull with direction 1 then starts a task for page 1, and a non-empty answer restores normal paging. Another case is a first load with a non-100 status: both the toast and `showEmpty(true)` should happen. A failure after page 1 has loaded should not show the empty view.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of articles that pages through the server one page at a time. Each
  * load goes through loadData, which starts a BdInfoTask for the current page, and the answer comes
  * back in onTaskBack. onTaskBack either replaces the adapter (page 1) or appends to it (later
- * pages), then advances page. The single task field is shared by loadData, onTaskBack and onClose,
- * so only the newest request is read and released.
+ * pages), then advances page. An empty later page marks the end of the list: from then on, pulls
+ * that do not restart from page 1 only tell the user there is nothing more, until a pull from the
+ * top starts over. A failed load with nothing on screen shows the empty view. The single task
+ * field is shared by loadData, onTaskBack and onClose, so only the newest request is read and
+ * released.
  */
 package com.belrefen.index.info;
 
@@ -47,6 +50,15 @@
      * load.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have further pages; it turns false when a later page comes
+     * back empty and true again when a pull from the top restarts at page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the end of the list is reached and whenever the user pulls for more after that.
+     */
+    private static final String NO_MORE_TEXT = "没有更多资讯了";
 
     @Override
     protected int getBody() {
@@ -149,8 +161,11 @@
                     }
                 } else {
                     if (ret == null || ret.size() <= 0) {
-                        // An empty later page leaves page unchanged, so a further pull asks for
-                        // the same page again.
+                        // An empty later page means the list has reached its end: page stays
+                        // unchanged, the user is told, and further pulls that do not restart
+                        // from page 1 no longer ask the server.
+                        hasMore = false;
+                        toast(NO_MORE_TEXT);
                         return;
                     } else {
                         adapter.addAll(ret);
@@ -162,6 +177,11 @@
                 page++;
             } else {
                 toast(task.getRet());
+                // A failed load with nothing on screen shows the empty view instead of a blank
+                // list; articles already shown stay in place.
+                if (adapter.getCount() <= 0) {
+                    framework.showEmpty(true);
+                }
             }
 
         }
@@ -169,10 +189,16 @@
 
     @Override
     public void onRefresh(SwipeRefreshLayout v, int direction) {
-        // Direction 1 restarts from the first page; any other direction continues with the current
-        // page value.
+        // Direction 1 restarts from the first page and forgets any earlier end of the list; any
+        // other direction continues with the current page value, unless the end has already been
+        // reached, in which case the spinner stops and the user is told there is nothing more.
         if (direction == 1) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            refreshLayout.setRefreshing(false);
+            toast(NO_MORE_TEXT);
+            return;
         }
         loadData();
     }
